Changes to the multiplier, offset and strength take effect as soon as they are set, but nothing brings back the values in the config file. Someone who tries a few settings and dislikes them can only go to the defaults or restart, and a hand edit of the file also waits for a restart. Allow returning to the stored values on request, and tell the caller whether anything changed.

The three values live in static fields, and the config file is read in one place only, inside the lazy load. That load sets loaded to true before it touches the path, and the remark above it is about not loading twice, so the file is probably consulted once per run. The settings screen hands the setters straight to its sliders, so a drag changes the live value long before saveConfig is called. After that the only ways out are resetDefaults, which discards the player's own stored numbers too, or a restart.

I want a public reloadConfig that goes back to what is on disk. The obvious shortcut is to set loaded back to false and let the next getter read again. I don't like it: the flag would stop meaning that the lazy load is done, and a missing file would leave the unsaved numbers in place, because the lazy path simply returns when nothing exists. Remembering a copy of the last saved values would cover the undo case but not a file edited by hand. So I split the reading part into a private readConfig that takes the path, and both entry points use it. The lazy load keeps its behaviour: no file, no read.

Take a file that stores a multiplier of 1.2 and a slider dragged to 1.4. Today getMultiplier keeps giving 1.4 for the rest of the run unless something sets it again. With the new method the file is read, getMultiplier gives 1.2 and the call returns true. A second call straight after finds 1.2 on both sides and, with the other two values also unchanged, returns false. If there is no file and strength has been moved to 3.0, it stays 3.0 today; a reload calls resetDefaults and it becomes DEFAULT_STRENGTH, which is what a fresh start without a file uses.

The boolean is there because the screen passes the getters' results to its sliders when it builds them. After a reload those sliders would probably still show the old positions, so the caller needs to know whether to rebuild them. A file that cannot be opened or parsed is the awkward case. The parse happens before any value is taken from it, so a failure there leaves the current values alone, which I prefer to silently falling back to defaults. reloadConfig is synchronized like the lazy load and sets loaded itself, so calling it first does not trigger a second read later.

Tests should pin down four things: a changed value returns to the stored one with a true result, an immediate repeat gives false, a missing file gives the defaults, and a malformed file leaves the values as they were. The screen still needs a control that calls this, which is separate work.

@@ -81,6 +81,27 @@
 		strength = DEFAULT_STRENGTH;
 	}
 
+	/**
+	 * Goes back to the values in the config file, dropping any that were set but not saved. Without
+	 * a file the defaults apply. If the file cannot be read, the current values stay.
+	 *
+	 * @return true if at least one of the three values changed
+	 */
+	public static synchronized boolean reloadConfig() {
+		// This read takes the place of the lazy one, which must not run again afterwards.
+		loaded = true;
+		float oldMultiplier = multiplier;
+		float oldOffset = offset;
+		float oldStrength = strength;
+		Path path = configPath();
+		if (Files.exists(path)) {
+			readConfig(path);
+		} else {
+			resetDefaults();
+		}
+		return multiplier != oldMultiplier || offset != oldOffset || strength != oldStrength;
+	}
+
 	/** Applies multiplier and offset to a value, capped at {@link #MAX_RESULT}. NaN stays NaN. */
 	public static float applyScale(float value) {
 		if (Float.isNaN(value)) {
@@ -105,9 +126,17 @@
 		// from loading twice.
 		loaded = true;
 		Path path = configPath();
-		if (!Files.exists(path)) {
-			return;
+		if (Files.exists(path)) {
+			readConfig(path);
 		}
+	}
+
+	/**
+	 * Takes the three values from an existing config file and migrates it if it is older than
+	 * CONFIG_VERSION. Shared by the lazy first load and {@link #reloadConfig()}; both hold the
+	 * class lock while it runs.
+	 */
+	private static void readConfig(Path path) {
 		Properties props = new Properties();
 		try (InputStream in = Files.newInputStream(path)) {
 			props.load(in);
